The board detail screen hides its own failures. If it is opened without a usable board id or name, if a count for a status never arrives, if a pager reload is skipped, or if the add button cannot be tinted, the screen falls back to a default and says nothing. A count that is missing looks exactly like a real zero. Make these cases show up in logcat with enough detail to tell them apart, and trace normal opens, returned results and reloads too. What the user sees and what callers get back must not change.

This screen is built to keep going when something is absent, and that is reasonable for the user. The cost is that every fallback is silent. When somebody looks at a board with five zeros, or at a list that did not reload after an add, nothing in logcat says which branch ran. I want each fallback to leave a trace, while the fallbacks themselves stay exactly as they are.

The most misleading case is `setData`. Each count line ends in `?:"0"`, so a null count object and a count object with a total of zero produce the same text. Suppose the listing has a null `plannedCount` and a `cancelledCount` whose `totalCount` is 12. Today the Planned tab shows "0", the Cancelled tab shows "12", and that is all anyone can learn. With the new lines the tabs show the same two texts, and a warning names `[PLANNED]` as the status without a count.

A null listing deserves its own message, because it means that nothing arrived at all, not that one part is missing. In that case the warning says that there is no listing for the board and that every tab shows 0, and the helper returns before it looks at single counts. When all five counts are present, even if each total is 0, only a debug line is written. A real zero therefore never causes a warning.

I considered putting a log call into each elvis branch of `setData`. That would spread five near-identical messages over the assignments, and one bad response could write five lines. Collecting the missing statuses first gives one line per call. The `ListType` enum already names the five statuses, so I can pair each value with its count and print the enum values directly. The pager adapters in the program use `ListType` too, so I only read it and leave it unchanged.

The second gap is the `BOARD_ID` extra. The existing comment in `onCreate` says that a missing id becomes 0 for the filter screen and -1 for the add button. Those are two different wrong ids for one forgotten extra, and neither is reported. I do not want to unify them here, because that changes what the other screens receive. A warning that states both values makes the mismatch easy to recognise when it turns up later in another screen.

Checking the id with `hasExtra` would miss one case. If a caller puts the id in as a String, the extra exists, but `getIntExtra` still returns its default. So I read the extra twice, with the defaults 0 and -1, and accept the value only if both reads agree. For a stored 42 both reads give 42. For a missing or wrongly typed extra they give 0 and -1, which differ, so the helper returns null. A stored 0 or -1 also reads the same both times and counts as present.

The helper that does this is private and returns an `Int?`, and I use it only for log messages. It is tempting to route the filter and add buttons through it as well, but then their defaults would have to be restated, and a diagnostics change would start to touch behaviour. The messages from `setData` use it too, so a warning there can be matched to the board that was opened. For `BOARD_NAME` I log only that it is missing, not its value when present, since a board name is user content and has no place in logcat.

In `onPageSelected`, the safe cast to `GradientDrawable` turns any other background into null, and the `drawable?.setColor` calls then do nothing. That happens, for example, if the button's background becomes a ripple or a selector. I keep the background in its own value before the cast, so the warning can print the class that was actually found, or null if there is none. The comment above the callback calls such a button "simply" left untinted, so I adjust it to mention the log.

That warning can repeat, because the callback runs for each page selection. I accept this. It appears only when the drawable is missing or has the wrong type, which is a resource mistake that somebody should fix, and the page position in the message shows which selection was affected. A flag to warn only once would add state to the screen for little benefit.

Returned results are the next place. `onActivityResult` handles a successful add and either outcome of the filter screen, and everything else falls through without a word. With request code 1300 and `RESULT_CANCELED`, which is 0, the present code does nothing. The new code still does nothing to the pager, but it writes that the add screen returned 0 and that the pager was not reloaded. This is debug level, because leaving the add screen without saving is normal use.

For the two branches that do reload, a line before the call to `reloadPager` says which screen caused the reload and whether it asks for a refresh. The source is named by a `when` on the request code, with the raw code printed for any other request. The conditions stay as they are, so which results lead to a reload does not change.

`reloadPager` has the most serious silent path. If the adapter is null or of another type, the `if` is skipped, and with it the assignment of `refresh`. A successful add would then neither reload the pager nor set the flag that `onBackPressed` reports. I add an `else` that warns with the adapter's class name, the value of `shouldRefresh` and the unchanged `refresh`. I do not set the flag there, because that would change what the caller gets back. The doc comment says that the method does nothing in this case, which is no longer quite true, so I reword it.

All messages share one tag. The full class name has 27 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions, so I use the shorter `CollaborationDetail`. The tag is private to the companion and does not become part of what other classes can use. Warnings mark the fallbacks, and debug lines mark the ordinary flow, so filtering at warning level leaves only the suspicious cases.

A test under Robolectric could read the captured logs. It should pin down that a missing id and a String id both warn, while ids of 0 and 42 do not. It should also check that a listing with one null count names only that status and still shows "0", that a listing with five zero totals gives no warning, and that a cancelled add leaves the pager alone. The tab texts deserve assertions next to the log checks, since keeping them unchanged matters as much as the new messages.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,11 @@
     companion object {
         const val LIST_TYPE = "LIST_TYPE"
         /**
+         * Logcat tag for this screen; the full class name is longer than the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "CollaborationDetail"
+        /**
          * Matched in onActivityResult to tell a filter-screen result from an add-screen result
          * (1300).
          */
@@ -127,6 +133,22 @@
         window?.run {
             statusBarColor = Color.WHITE
             WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = true
+        }
+
+        // The screen opens even when the caller leaves out an extra, so the gap is logged here,
+        // before the fallback values below hide it.
+        val boardId = boardIdOrNull()
+        if (boardId == null) {
+            Log.w(
+                TAG,
+                "onCreate: BOARD_ID is missing or not an Int; pager and filter screen get 0, " +
+                    "add screen gets -1"
+            )
+        } else {
+            Log.d(TAG, "onCreate: opening board $boardId")
+        }
+        if (intent?.getStringExtra("BOARD_NAME") == null) {
+            Log.w(TAG, "onCreate: BOARD_NAME is missing for board $boardId; the title is empty")
         }
 
         // A missing BOARD_ID becomes 0 here, while the add button below falls back to -1.
@@ -160,12 +182,20 @@
                 setPageTransformer(this)
             }
             // Saves the page for reloadPager and tints the add button; the safe cast means a
-            // background that is not a GradientDrawable is simply left untinted.
+            // background that is not a GradientDrawable is left untinted, which is then logged.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     pagePosition = position
-                    val drawable =
-                        this@CollaborationDetailActivity.findViewById<ImageView>(R.id.add_button)?.background as? GradientDrawable
+                    val buttonBackground =
+                        this@CollaborationDetailActivity.findViewById<ImageView>(R.id.add_button)?.background
+                    val drawable = buttonBackground as? GradientDrawable
+                    if (drawable == null) {
+                        Log.w(
+                            TAG,
+                            "onPageSelected: add button not tinted for page $position, " +
+                                "background is ${buttonBackground?.javaClass?.name}"
+                        )
+                    }
                     when (position) {
                         0, 1, 2, 3 -> drawable?.setColor(
                             getResourceColorByAttr(
@@ -270,17 +300,27 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val source = when (requestCode) {
+            1300 -> "add screen"
+            FILTER_REQUEST_CODE -> "filter screen"
+            else -> "unknown request $requestCode"
+        }
         if (requestCode == 1300 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: $source returned $resultCode, reloading with refresh")
             reloadPager(true)
         } else if (requestCode == FILTER_REQUEST_CODE && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+            Log.d(TAG, "onActivityResult: $source returned $resultCode, reloading without refresh")
             reloadPager(false)
-        }
-
-    }
-
-    /**
-     * Does nothing unless the pager holds a CollaborationBoardListAdapter; the page is restored
-     * without animation so the user stays where they were.
+        } else {
+            // Normal when the user leaves the add screen without saving, so not a warning.
+            Log.d(TAG, "onActivityResult: $source returned $resultCode, pager not reloaded")
+        }
+
+    }
+
+    /**
+     * Only logs a warning unless the pager holds a CollaborationBoardListAdapter; the page is
+     * restored without animation so the user stays where they were.
      */
     fun reloadPager(shouldRefresh: Boolean) {
         val mWorkGroupPagerAdapter =
@@ -291,6 +331,15 @@
             refresh = refresh || shouldRefresh
             findViewById<ViewPager2>(R.id.pager).adapter = mWorkGroupPagerAdapter
             findViewById<ViewPager2>(R.id.pager).setCurrentItem(pagePosition, false)
+            Log.d(TAG, "reloadPager: reloaded at page $pagePosition, refresh=$refresh")
+        } else {
+            // The refresh flag is not updated on this path, so a successful add would not be
+            // reported to the caller either; the message carries both values to show that.
+            Log.w(
+                TAG,
+                "reloadPager: skipped, adapter is ${mWorkGroupPagerAdapter?.javaClass?.name}, " +
+                    "shouldRefresh=$shouldRefresh, refresh stays $refresh"
+            )
         }
     }
 
@@ -318,5 +367,38 @@
         inProgressTabCount.text = count?.inProgressCount?.let { it.totalCount.toString() }?:"0"
         completedTabCount.text = count?.completedCount?.let { it.totalCount.toString() }?:"0"
         cancelledTabCount.text = count?.cancelledCount?.let { it.totalCount.toString() }?:"0"
+        logMissingCounts(count)
+    }
+
+    /**
+     * The tabs show "0" both for a real zero and for a count that never arrived; this names the
+     * statuses of the second kind, in a single line per call.
+     */
+    private fun logMissingCounts(count: CollaborationInitialListing?) {
+        if (count == null) {
+            Log.w(TAG, "setData: no listing for board ${boardIdOrNull()}, every tab shows 0")
+            return
+        }
+        val missing = listOf(
+            ListType.BACKLOG to count.backlogCount,
+            ListType.PLANNED to count.plannedCount,
+            ListType.IN_PROGRESS to count.inProgressCount,
+            ListType.COMPLETED to count.completedCount,
+            ListType.CANCELLED to count.cancelledCount
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "setData: all counts present for board ${boardIdOrNull()}")
+        } else {
+            Log.w(TAG, "setData: no count for $missing on board ${boardIdOrNull()}, shown as 0")
+        }
+    }
+
+    /**
+     * Board id for log messages only. Two reads with different defaults agree only when the extra
+     * really holds an Int, so a missing or wrongly typed BOARD_ID gives null.
+     */
+    private fun boardIdOrNull(): Int? {
+        val id = intent?.getIntExtra("BOARD_ID", 0)
+        return if (id == intent?.getIntExtra("BOARD_ID", -1)) id else null
     }
 }
